The cart cards on the sales screen drop the fraction from every amount. A piece priced at 45.5 with quantity 3 reads as 45 each and 136 in total, so the card seems to add up wrongly and hides part of what the customer owes.

Screens should be able to turn on amounts with two decimals for the unit price, MRP and line total, including the zeros on lines without stock. The choice should be changeable while the cart is showing. Screens that do not ask for it must keep today's whole-number texts.

The card works out its amounts as Doubles and then throws the fraction away at the last step. In the single-price branch the one-piece price becomes `priceint` through `toInt`, the MRP goes the same way into `mprice`, and the line total is written as `total.toInt().toString()`. The branch for "N" does exactly this with the sell price and the MRP. Nothing is wrong with the values themselves; only the text loses information.

The loss is worse than a missing detail because the two truncations are independent. The total is computed from the full price and cut afterwards, so with a price of 45.5 and quantity 3 the card says "45" and "136". Someone checking the line by hand gets 135 and finds no explanation on the card. The computation is right and the display makes it look broken, which is an awkward thing to have on a bill.

Replacing the whole-number texts outright would be the shortest route, but I don't want to force it. A shop whose prices are all whole gains nothing from "120.00" on every line, and I can't rule out other code that reads these texts back as integers. So the decimals become something a screen asks for, and the default stays at what the card writes now.

For the switch I choose a mutable property, `showDecimals`, instead of a fifth constructor argument. The adapter is built with four positional arguments in the sales screen's click listener, and a property leaves that call untouched. It also covers changing the choice while the cart is open, which a constructor value alone would not. A plain `false` initial value keeps every existing construction on the old behaviour.

Changing the property has to reach rows that are already drawn, otherwise the cart would mix styles until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged` after storing the value. That is coarse, but every row is affected by the change, so there is no narrower set of positions to report. When the assigned value equals the current one the setter returns early, so a screen can assign it repeatedly without causing a redraw.

The formatting itself belongs in one place. At present the two pricing branches and the no-stock branch each set three text views, which makes nine assignments that would all need the same condition. I would rather have `showAmounts` fill the sell price, MRP and total, and have each of those go through `amountText`. Then a single card cannot show one amount with decimals and another without, and the branches are left with choosing the numbers, which is their real job.

With the option off, `amountText` uses `toInt().toString()`, the same conversion the branches apply now. It is important that this remains truncation and does not become rounding: 45.999 reads "45" today and must still read "45" by default. With the option on, the value is formatted to two places, so 45.999 reads "46.00". That difference is intended, since a two-decimal amount that cuts off instead of rounding would bring the same kind of surprise back on a smaller scale.

Following the example through, a one-piece price of 45.5 with quantity 3 gives a total of 136.5. The present lines write "45", "45" and "136" for sell price, MRP and total. The new lines write the same three texts by default, and "45.50", "45.50" and "136.50" once `showDecimals` is on. In the other mode, a sell price of 99.99 with an MRP of 120.0 and quantity 2 reads "99", "120" and "199" now, and "99.99", "120.00" and "199.98" with decimals.

Formatting with `String.format` brings in a locale question the integer texts never had. Left to the device default, the separator could be a comma and some languages would use their own digits, while `toString` on an integer always gives plain digits. I pass `Locale.US` explicitly so the card looks alike on every device and differs from the default style only in the two decimals. This needs one import, `java.util.Locale`.

The parameters of `showAmounts` are `Number` instead of `Double`. The prices come out of the stock entry with a fallback of `0.0`, and the sell prices are multiplied and stored into a Double, so those are surely Doubles. The MRP is only ever converted with `toInt`, which proves less about its type. Accepting `Number` makes that irrelevant, and it also lets the no-stock branch pass a plain `0`. That branch still reads "0" three times by default and reads "0.00" three times with decimals on, so it lines up with its neighbours.

Once the branches hand their numbers over directly, the outer `total` and `mprice` variables have no purpose left, and neither do the integer copies of each price. In the single-price branch the one-piece price is fetched twice, once as the price and once as the MRP; one read passed for both says the same thing more plainly. The worked example in the comment has to describe both styles, or it would be true only for the default.

Two oddities nearby I leave as they are. A null quantity shows as "0" while the total multiplies by 1, which the existing comment already records, and this work is about how amounts are written, not which quantity applies. Likewise, a line that has stock but whose `singlePic` is neither "Y" nor "N" gets no amount texts in either style, because neither branch runs. Deciding what such a line should cost is a separate question, so the decimals apply wherever the card fills in amounts.

A test should bind a card for each pricing mode plus one without stock and check all three texts with the option off and on. The 45.5 by 3 case covers the fraction, and 45.999 separates truncation from rounding. Running the decimal case under a default locale that uses a comma pins the separator. It is also worth checking that flipping the option triggers one redraw and that assigning the same value triggers none. The longer texts still have to be checked against the card's layout, since "136.50" needs more width than "136".

@@ -4,7 +4,8 @@
  * variant's first stock entry. The one-piece price is used when singlePic is "Y", and the sell
  * price and MRP when it is "N". Tapping a card sends the product to stockListener for editing, and
  * tapping the remove area sends it to deletedProductListener. updateTabs swaps in a new list and
- * redraws every row.
+ * redraws every row. Amounts are shown without their fraction unless showDecimals is on, in which
+ * case the unit price, MRP and line total are all rounded to two decimals.
  */
 package app.sales.adapters
 
@@ -22,6 +23,7 @@
 import com.example.retailapllication.bean.TabModel
 import com.example.retailapllication.bean.new_api.ProdVariantDetail
 import com.example.retailapllication.bean.new_api.ProductNewCardRes
+import java.util.Locale
 
 class ProductCardAdapter(
     private val context: Context,
@@ -30,6 +32,18 @@
     val stockListener: EditProductReference?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Whether the unit price, MRP and line total are written with two decimals. Off by default, in
+     * which case every amount loses its fraction, so 45.5 reads "45". Changing the value redraws
+     * all rows; setting it to what it already is does nothing.
+     */
+    var showDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The bill's lines after a cart change. */
     fun updateTabs(newTabs: List<TabModel>) {
@@ -72,6 +86,33 @@
         return ProductCardViewHolder(view)
     }
 
+    /**
+     * Fills the three amounts of a card. They all go through amountText, so one card never mixes
+     * amounts with and without decimals.
+     */
+    private fun showAmounts(
+        holder: ProductCardViewHolder,
+        sellPrice: Number,
+        mrp: Number,
+        total: Number
+    ) {
+        holder.sellPriceText.text = amountText(sellPrice)
+        holder.mrpText.text = amountText(mrp)
+        holder.totalText.text = amountText(total)
+    }
+
+    /**
+     * One amount as the card writes it. Without decimals the fraction is dropped, not rounded:
+     * 136.5 gives "136". With decimals it is rounded to two places: 136.5 gives "136.50".
+     */
+    private fun amountText(amount: Number): String {
+        if (!showDecimals) {
+            return amount.toInt().toString()
+        }
+        // A fixed locale keeps the decimal point and plain digits in every device language.
+        return String.format(Locale.US, "%.2f", amount.toDouble())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductCardViewHolder
@@ -82,8 +123,6 @@
         val productVariantList: List<ProdVariantDetail> =
             selectedfproductDetail?.getProdVariantDetails() ?: emptyList()
         viewHolder.nameText.text = model.storedresponse?.getProdName() ?: "N/A"
-        var total = 0.0
-        var mprice = 0
         // A null quantity shows as "0" here, yet the totals below multiply by 1 in that case.
         viewHolder.quantityText.text = (model!!.quantitycheck?.toString() ?: "0").toString()
         val StockdetailsList =
@@ -99,15 +138,14 @@
             ) {
                 // In single-price mode the one-piece price fills both the sell price and the MRP.
                 val price = StockdetailsList[pos]?.getOnePcsPrice() ?: 0.0
-                val mprice1 = StockdetailsList[pos]?.getOnePcsPrice() ?: 0.0
-                mprice = mprice1.toInt()
-                val priceint = price.toInt()
-                // Example: a price of 45.5 and quantity 3 give 136.5, shown as "136" since toInt
-                // drops the fraction, and the unit price shows as "45".
-                total = price * (model!!.quantitycheck ?: 1)
-                viewHolder.sellPriceText.text = priceint.toString()
-                viewHolder.mrpText.text = mprice.toString()
-                viewHolder.totalText.text = total.toInt().toString()
+                // Example: a price of 45.5 and quantity 3 give 136.5. The card reads "45" and "136"
+                // by default, and "45.50" and "136.50" with showDecimals on.
+                showAmounts(
+                    viewHolder,
+                    sellPrice = price,
+                    mrp = price,
+                    total = price * (model!!.quantitycheck ?: 1)
+                )
             } else if (model.singlePic.equals(
                     "N",
                     ignoreCase = true
@@ -115,19 +153,17 @@
             ) { // multiple Price
                 val priceresult = StockdetailsList[pos]?.getSellPrice() ?: 0.0
                 val mpricemulti = StockdetailsList[pos]?.getMrp() ?: 0.0
-                mprice = mpricemulti.toInt()
-                val priceresultint = priceresult.toInt()
-                total = priceresult * (model!!.quantitycheck ?: 1)
-                viewHolder.sellPriceText.text = priceresultint.toString()
-                viewHolder.mrpText.text = mprice.toString()
-
-                viewHolder.totalText.text = total.toInt().toString()
+                showAmounts(
+                    viewHolder,
+                    sellPrice = priceresult,
+                    mrp = mpricemulti,
+                    total = priceresult * (model!!.quantitycheck ?: 1)
+                )
             }
         } else {
-            // Without any stock entry all three price texts read "0", whatever singlePic holds.
-            viewHolder.mrpText.text = "0"
-            viewHolder.sellPriceText.text = "0"
-            viewHolder.totalText.text = "0"
+            // Without any stock entry all three amounts are zero, whatever singlePic holds: "0" by
+            // default and "0.00" with showDecimals on.
+            showAmounts(viewHolder, sellPrice = 0, mrp = 0, total = 0)
         }
         viewHolder.cardLayout.setOnClickListener {
             // The !! throws on tap when storedresponse is null; singlePic defaults to "N" and a
